The home screen checks for an internet connection only once, when it is created. If the device is offline at that moment, every category button keeps showing "There is no Internet Connectivity" even after the connection comes back. The reverse also happens: after the connection drops, the buttons still open a feed that cannot load.

Ads have the same weakness. If the native row or either interstitial fails to load while offline, nothing tries again, so those units stay dead for the life of the screen. The screen should follow the current network state and recover failed ads once it is back online.

Right now `connMgr` and `networkInfo` are filled exactly once in onCreate, just before the buttons are looked up, and the field comment says so plainly: the value is read once and never refreshed. All six click listeners test `networkInfo!=null && networkInfo.isConnected()` against that stored value. So the screen acts on the network state at the moment of creation and ignores every change that follows.

Take a user who opens the app with airplane mode on. `getActiveNetworkInfo()` returns null, so `networkInfo` is null. The user turns the network back on and taps the special button. Today that tap still shows the toast "There is no Internet Connectivity". The only way out is to leave the screen and come back. The other direction goes wrong too: a user who was online at creation and then loses signal still gets tws_SongcollectionActivity_vid started with a feed URL it cannot fetch.

The ad units have a matching gap. The native row's `onAdError` is empty, and its comment admits that hscrollContainer then just stays empty. The Facebook interstitial's `onError` is empty, and its only reload is in `onInterstitialDismissed`. That callback can never fire for an ad that never loaded, so one failed first load disables the love, romantic and cute interstitial for good. The AdMob listener overrides only `onAdClosed` and an empty `onAdLoaded`. The comment after it says only `onAdClosed` triggers loads, so a failed first request is final there as well. All three failures are most likely exactly when the device starts offline, which is the same scenario as the stale connectivity flag. That is why I treat both as one problem: the screen should react to the network.

The least invasive fix is to keep `networkInfo` as the single source of truth the listeners already read, and keep it current. The listeners then need no change at all. Their comments ("Opens the special feed when connected...") become true in the sense the reader expects. I considered the alternative that the listeners suggest, which is calling `connMgr.getActiveNetworkInfo()` inside each `onClick`. That would fix the clicks, but it touches six near-identical classes and still gives no signal for retrying ads. A connectivity broadcast receiver solves both with one hook.

I will create the receiver in onCreate, right after the initial read of `networkInfo`, so `connMgr` already exists when it is built. Its `onReceive` reads `connMgr.getActiveNetworkInfo()` again into `networkInfo`. If the result is connected, it calls a new private method that retries the failed ad units. The initial read in onCreate stays, so anything that runs before onResume still sees a sensible value, and its comment changes from "Snapshot" to describe the initial value that later reads overwrite.

Registration follows the lifecycle methods that are already present and empty. onResume reads `networkInfo` again directly, which covers changes while the screen was in the background. It then registers the receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. onPause unregisters it. onPause only ever follows onResume, so every unregister has a matching register and no extra registered flag is needed. I deliberately avoid registering in onCreate and unregistering in onDestroy. That would keep firing ad reloads while another activity covers this one, which is the normal case right after onCreate sends the user to AdsMainActivity. Registering needs `BroadcastReceiver` and `IntentFilter`, so two imports come with it.

Retries should only reload what actually failed. Reloading on every broadcast could stack a second native row or restart an interstitial that is already loaded or loading. So I add three booleans: `nativeAdsFailed`, `fbInterstitialFailed` and `admobInterstitialFailed`. The empty native `onAdError` sets the first. The empty Facebook `onError` sets the second. A new `onAdFailedToLoad(int errorCode)` override on the AdMob listener sets the third. I use the int form because that matches the `AdListener` style the file already uses, with a no-argument `onAdLoaded`.

The retry method first checks `TWS_Const.isActive_adMob`, the same flag that gates all three loads in onCreate. For each failed unit it clears the flag before starting the load. A load that fails again sets the flag again and waits for the next connectivity broadcast, so there is no busy loop. The native retry also checks `manager != null`, because `manager` is only built inside the same flag check. The interstitials reuse the calls already in use: `interstitialAd.loadAd()` and `requestNewInterstitial()`.

The native row has one more subtlety. `onAdsLoaded` creates a new NativeAdScrollView and adds it to hscrollContainer every time it is called. If a retried load ever reports success after an earlier one did, the container would get two rows. So `onAdsLoaded` returns early when `nativeAdScrollView` is already non-null. That field is only assigned there, so a null value means no row has been added yet. The comment that claimed the container stays empty on failure now says the receiver retries after a reconnect.

Broadcasts for connectivity were historically sticky. That means registering in onResume may deliver an intent at once, and `onReceive` runs immediately. That is harmless and even useful: it refreshes `networkInfo` a second time, and if a unit failed while the screen was paused and the device is online now, it is retried right away. If nothing failed, the retry method does nothing. All callbacks involved run on the main thread, so the plain boolean fields need no synchronisation.

Behaviour that stays as it is: the listeners still show their interstitial whether or not the feed opened. The toast text is unchanged. The reload after dismissal and after close is untouched, and onBackPressed and the preference-driven redirect are not involved. The header comment about reloading each interstitial after it closes remains true. The AdMob comment "after this, only onAdClosed triggers loads" becomes false and is reworded to include a reconnect after a failed load. The field comment on `networkInfo` is rewritten to say it is read again on resume and on every broadcast while resumed. The new fields get comments in the file's javadoc style.

Second example. The screen is created offline and the Facebook interstitial's first `loadAd` errors, so today a tap on the love button never shows that interstitial. With the new code, `fbInterstitialFailed` becomes true. When the network returns, `onReceive` sees a connected `networkInfo`, clears the flag and calls `loadAd()`. Once that ad has loaded, the next love, romantic or cute tap shows it. The same tap also opens the feed for lovevideo.json instead of showing the toast.

Callers are unaffected. The home screen test launches this activity, checks that the component name is this class, and calls `onBackPressed`. None of that depends on the receiver. A Robolectric-style setup that drives the activity to resumed will now register one receiver, which should be fine.

A test should pin down these points:

- After resume, a receiver for `CONNECTIVITY_ACTION` is registered, and after pause it is gone.
- When the shadowed network goes from disconnected to connected and the broadcast is sent, a click on the special button starts tws_SongcollectionActivity_vid with the sp.json URL instead of toasting.
- The reverse transition makes the click toast again.
- With ads active, a connectivity broadcast while nothing has failed triggers no new load.

@@ -8,8 +8,10 @@
  */
 package tws.videolyrical.status.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,11 +55,23 @@
     String jsonurlfunny;
     String jsonurlcute;
     /**
-     * Read once in onCreate and never refreshed, so the click listeners judge connectivity by the
-     * state at screen creation.
+     * Read in onCreate, again in onResume, and on every connectivity broadcast while the screen is
+     * resumed, so the click listeners judge connectivity by the current state.
      */
     NetworkInfo networkInfo;
     ConnectivityManager connMgr;
+    /**
+     * Registered in onResume and unregistered in onPause; refreshes networkInfo and retries any
+     * ad load that failed once a connection comes back.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Set by the error callbacks of the native row and the two interstitials, and cleared when a
+     * retry starts, so a reconnect only reloads what actually failed.
+     */
+    private boolean nativeAdsFailed;
+    private boolean fbInterstitialFailed;
+    private boolean admobInterstitialFailed;
     /**
      * Facebook interstitial, shown by the love, romantic and cute listeners.
      */
@@ -118,8 +132,11 @@
             manager.setListener(new NativeAdsManager.Listener() {
                 @Override
                 public void onAdsLoaded() {
-                    // The scroll view is built only after ads arrive; onAdError is empty, so on
-                    // failure hscrollContainer stays empty.
+                    // The scroll view is built only after ads arrive, and only once, so a retried
+                    // load never stacks a second row into hscrollContainer.
+                    if (nativeAdScrollView != null) {
+                        return;
+                    }
                     nativeAdScrollView = new NativeAdScrollView(tws_MainActivity_vid.this, manager, NativeAdView.Type.HEIGHT_120);
                     LinearLayout hscrollContainer = findViewById(R.id.hscrollContainer);
                     hscrollContainer.addView(nativeAdScrollView);
@@ -127,7 +144,9 @@
 
                 @Override
                 public void onAdError(AdError adError) {
-
+                    // hscrollContainer stays empty for now; connectivityReceiver retries the load
+                    // after a reconnect.
+                    nativeAdsFailed = true;
                 }
             });
             // MediaCacheFlag.ALL asks the SDK to precache all media of the ads.
@@ -155,7 +174,8 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-
+                        // Retried by connectivityReceiver after a reconnect.
+                        fbInterstitialFailed = true;
                     }
 
                     @Override
@@ -194,8 +214,15 @@
                     @Override
                     public void onAdLoaded() {
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Retried by connectivityReceiver after a reconnect.
+                        admobInterstitialFailed = true;
+                    }
                 });
-                // First AdMob load; after this, only onAdClosed triggers loads.
+                // First AdMob load; after this, onAdClosed and a reconnect after a failed load
+                // trigger loads.
                 requestNewInterstitial();
             } catch (Exception exf) {
 
@@ -203,8 +230,18 @@
         }
         connMgr = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Snapshot of the active network; it is null when the device has no active network.
+        // Initial state of the active network; it is null when the device has no active network.
+        // onResume and connectivityReceiver keep it current afterwards.
         networkInfo = connMgr.getActiveNetworkInfo();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                networkInfo = connMgr.getActiveNetworkInfo();
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    retryFailedAds();
+                }
+            }
+        };
         btnspecial = findViewById(R.id.btnspecial);
         btnlovesong = findViewById(R.id.btnlovesong);
         btncutesong=findViewById(R.id.btncutesong);
@@ -250,14 +287,18 @@
     @Override
     public void onPause() {
         super.onPause();  // Always call the superclass method first
-
+        // Paired with the registration in onResume; the screen does not follow the network while
+        // it is in the background.
+        unregisterReceiver(connectivityReceiver);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Catches up with any change made while paused before the next click is judged.
+        networkInfo = connMgr.getActiveNetworkInfo();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -288,6 +329,28 @@
         mInterstitialAd.loadAd(adRequest);
     }
     /**
+     * Reloads each ad unit whose last load failed; called by connectivityReceiver once a
+     * connection is available. Units that loaded or are still loading are left alone, and a load
+     * that fails again waits for the next connectivity change.
+     */
+    private void retryFailedAds() {
+        if (!TWS_Const.isActive_adMob) {
+            return;
+        }
+        if (nativeAdsFailed && manager != null) {
+            nativeAdsFailed = false;
+            manager.loadAds(NativeAd.MediaCacheFlag.ALL);
+        }
+        if (fbInterstitialFailed) {
+            fbInterstitialFailed = false;
+            interstitialAd.loadAd();
+        }
+        if (admobInterstitialFailed) {
+            admobInterstitialFailed = false;
+            requestNewInterstitial();
+        }
+    }
+    /**
      * Opens the special feed when connected and shows a toast otherwise; the ad check runs in both
      * cases, so an offline tap can still show the AdMob interstitial.
      */
